The icicles menu can only be driven by taps. On a desktop build, or a device with a hardware keyboard, there is no way to pick Play, Results, Settings or Help from the keyboard. The number keys 1 to 4 should open those four entries, top to bottom, exactly as tapping them does.

Today `keyDown` simply returns false, so no key event does anything on this screen. The only key handled at all is BACK, and that is polled in `render` rather than received as an event. The four menu entries are reachable only through `touchUp`, which unprojects the pointer and tests the four rectangles with `pressed`. The screen already registers itself as the input processor in its constructor, so key events arrive here and are thrown away.

Each branch of `touchUp` does the same three things. It plays `game.click` when `game.Settings.sound` is on, calls `game.setScreen` with a new screen, and calls `dispose`. Keyboard selection has to behave the same way, click included. So I put that sequence in one small private helper that takes the target `Screen`, and `keyDown` maps `Input.Keys.NUM_1` to `NUM_4` onto `iciclesScreen`, `iciclesScreenResults`, `iciclesScreenSettings` and `iciclesScreenHelp`, in the same top-to-bottom order as the buttons. I could route `touchUp` through the helper too, but that would rewrite four working branches for no change in behaviour, so I leave it as it is. I use `keyDown` rather than polling in `render` the way BACK is handled, because a poll would fire on every frame while the key is held. An event fires once.

Any other key still returns false, so unhandled keys keep flowing exactly as before, and BACK stays in `render`. Both `Screen` and `Input` are already imported, so no new imports are needed. A test should check that a `keyDown` with `NUM_1` leaves the game on an `iciclesScreen` and returns true, that `NUM_4` leads to `iciclesScreenHelp`, and that an unrelated key such as `NUM_5` returns false and leaves `menuIcicles` in place.

For example, pressing 1 on the menu currently does nothing and `keyDown` returns false. With the change it plays the click if sound is enabled, switches to `iciclesScreen` and returns true. Pressing 3 now opens `iciclesScreenSettings`, the same screen as a tap inside the third rectangle.

@@ -111,6 +111,21 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Number keys 1 to 4 open the same screens as the four buttons, top to bottom.
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+                openFromMenu(new iciclesScreen(game));
+                return true;
+            case Input.Keys.NUM_2:
+                openFromMenu(new iciclesScreenResults(game));
+                return true;
+            case Input.Keys.NUM_3:
+                openFromMenu(new iciclesScreenSettings(game));
+                return true;
+            case Input.Keys.NUM_4:
+                openFromMenu(new iciclesScreenHelp(game));
+                return true;
+        }
         return false;
     }
 
@@ -196,6 +211,14 @@
         return (pos_x > one_x && pos_x < one_x + width - 1 && pos_y > one_y && pos_y < one_y + height - 1);
     }
 
+    private void openFromMenu(Screen screen) {
+        if (game.Settings.sound) {
+            game.click.play();
+        }
+        game.setScreen(screen);
+        dispose();
+    }
+
     @Override
     public void show() {
     }
